After a successful payment, the result screen offers once to share a link to WeChat Moments. A user who declines or closes that offer has no way back to it, and a share that fails or is cancelled goes by without a word from this screen.

Once the share link has arrived, the success text should invite the user to share and reopen the offer when tapped, for as long as the screen is open. A failed or cancelled share should be reported with a short message. The first automatic offer, the shared content and the payment failure screen stay as they are.

The share offer on this screen exists only inside the observer of `mViewModel.shareUrlBean`. When the link arrives, the lambda reads `it.content`, builds a `ToWechatPopup` and shows it straight away. The link is held in a local `val`, and the only thing that uses it is the popup's callback. Once that popup is gone, nothing on the screen can reach the link again.

The second gap is in the `ShareAction` chain. It sets the platform and the media and then calls `share()`, but it registers no callback. The share library can report an error or a cancellation, yet this activity never hears about either. Together the two gaps make the offer a single attempt: if it goes wrong, the user is neither told nor given another try.

Take a link L that arrives while the user is still reading the result, and suppose the user declines. Under the present lines the callback receives false, the `if` is skipped and L is lost with the lambda, unless the observer happens to fire again. Under the new lines `tvTip1` already reads "支付成功，点此分享到朋友圈" by then, and tapping it calls `showSharePopup` with the same L. The user gets the same offer with the same wording, as often as they like.

For the second case, suppose the user accepts but the share cannot start, for example because WeChat is not installed. Today `share()` is called without a listener, so this code shows nothing. With a listener attached through `setCallback`, `onError` shows "分享失败，请稍后重试". The tappable text is still there, so the message points at something the user can really do. A reported cancellation shows "已取消分享" in the same way.

I want the way back to be in place before the popup appears, so the observer calls `showShareEntry` first and `showSharePopup` second. The alternative is to reveal it only when the popup callback delivers false. That depends on the callback also running when the popup is closed with the back key or by a tap outside it, which still has to be checked in `ToWechatPopup`. Setting the text and its click listener first makes the question irrelevant, because every way of leaving the popup ends on a screen that can reopen it.

Another option is to ask the view model for the link again on each tap. That would repeat the type 5 request for a value the activity already has, and each answer would go through the observer. Handing `content` to the click listener is simpler, and it works without a second request. It also needs no extra field, since the listener keeps the value for as long as the view exists.

I use `tvTip1` rather than a new view because a new view would need a layout change, and this work can stay within the activity. The new wording still begins with "支付成功", so the payment outcome remains the first thing the user reads. The invitation appears only after the link has arrived, so a tap can never open an offer with nothing behind it while the request is still running. If the link never arrives, the text stays plain and there is no offer, as today.

`onResult` deserves care. It is tempting to show a success message there and remove the invitation. As far as I know, however, current WeChat clients also report success when the user backs out of the share sheet. Treating that result as proof would congratulate people who shared nothing, and it would take away the retry in exactly the case it is meant for. So `onResult` stays empty with a comment that gives the reason, and the invitation remains. The cost is that someone who did share still sees it, which is harmless.

The listener itself only shows toasts and touches no view. A late callback that arrives after the user has closed the screen therefore cannot write to a dead layout. It can live as one property of the activity, because it holds no state for a particular attempt and repeated shares can use the same object. Its `platform` parameters are declared nullable, so a null from the Java side does not cause a crash.

The popup and share code moves into `showSharePopup`, because two places now need it: the observer and the click listener. The title, description, thumbnail and `WEIXIN_CIRCLE` platform are kept as they are. The popup's result gets the name `accepted`, so it no longer shadows the bean's `it`, and the comment explaining that shadowing can go. The parameter is `String?`, which accepts `it.content` whether or not the bean declares it nullable; the value then goes to `UMWeb` just as it does now.

The failure screen needs nothing. Only the success branch requests the link, so on a failed payment the observer should not run and the text is never turned into an invitation. `WalletBuyActivity` starts this screen with a bundle, and what it has to pass does not change. The class header and the comment beside the request both describe the popup as the only use of the link, so both have to mention the tappable text.

A test should deliver a link and check that `tvTip1` carries the invitation and is clickable, then tap it after the first popup is dismissed and expect the popup again. A second one should call `onError` and `onCancel` on the listener and expect their two different messages, while `onResult` shows none. It is also worth checking that the failure screen leaves `tvTip1` without a click listener. `WalletTest` already starts this activity, so any exact match on the success text there probably needs a look if that test also delivers a link.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: a boolean intent extra picks the success or failure layout, and
  * on success the view model is asked for a share link. The link observed in observe() feeds a
- * popup that can share a web page to WeChat Moments. The buttons either close this screen or clear
- * the activity stack, reopen the main screen and post true on "isToFirst".
+ * popup that can share a web page to WeChat Moments, and the success text then reopens that popup
+ * when tapped. The buttons either close this screen or clear the activity stack, reopen the main
+ * screen and post true on "isToFirst".
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -13,8 +14,10 @@
 import com.arcsoft.commonbase.ext.invisible
 import com.arcsoft.commonbase.ext.visible
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -29,6 +32,23 @@
 
     private val mViewModel: CarViewModel by viewModels()
     private var rechargeStatus = true
+
+    // Only shows toasts and touches no view, so a callback after this screen is closed is harmless.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        // WeChat may also report a result when the user backs out of sharing, so nothing is
+        // announced here and the share entry stays available.
+        override fun onResult(platform: SHARE_MEDIA?) {}
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtils.showShort("分享失败，请稍后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("已取消分享")
+        }
+    }
 
     override fun initData() {
         setTitleText("")
@@ -45,7 +65,7 @@
                 tvTip2.visible()
                 btnBack.visible()
                 // Only the success branch requests the share link (type 5), which the observer in
-                // observe() turns into the popup.
+                // observe() turns into the popup and into a tappable tvTip1.
                 mViewModel.shareUrlBean(hashMapOf("type" to 5))
             }else{//充值失败
                 ivResult.setImageResource(R.drawable.icon_buy_fail)
@@ -82,25 +102,38 @@
         super.observe()
         mViewModel.shareUrlBean.observe(this, Observer {
             val content = it.content
-            ToWechatPopup(mActivity, "充值成功啦，快去转发朋友圈赚佣金吧~") {
-                // Here it is the popup's boolean result, shadowing the bean; sharing runs only
-                // when it is true.
-                if (it) {
-                    val web = UMWeb(content)
-                    web.setTitle("真好租平台通过科技+金融+服务的创新模式，助力司机轻松接单，稳定增收。") //标题
-                    web.setDescription("真好租平台通过科技+金融+服务的创新模式，助力司机轻松接单，稳定增收。") //描述
-                    val image = UMImage(this, R.drawable.icon_right_angle) //资源文件
-                    web.setThumb(image) //缩略图
-
-                    ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withMedia(web)
-                        .share()
-                }
-            }.showPopupWindow()
+            // The entry is set up first, so every way of leaving the popup keeps a way back to it.
+            showShareEntry(content)
+            showSharePopup(content)
         })
 
 
     }
 
+    // Turns the success text into an invitation that reopens the share popup when tapped.
+    private fun showShareEntry(content: String?) {
+        binding.tvTip1.text = "支付成功，点此分享到朋友圈"
+        binding.tvTip1.setOnClickListener {
+            showSharePopup(content)
+        }
+    }
+
+    private fun showSharePopup(content: String?) {
+        ToWechatPopup(mActivity, "充值成功啦，快去转发朋友圈赚佣金吧~") { accepted ->
+            if (accepted) {
+                val web = UMWeb(content)
+                web.setTitle("真好租平台通过科技+金融+服务的创新模式，助力司机轻松接单，稳定增收。") //标题
+                web.setDescription("真好租平台通过科技+金融+服务的创新模式，助力司机轻松接单，稳定增收。") //描述
+                val image = UMImage(this, R.drawable.icon_right_angle) //资源文件
+                web.setThumb(image) //缩略图
+
+                ShareAction(this)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share()
+            }
+        }.showPopupWindow()
+    }
+
 }
